The demo's role reports describe a role that never changes. Every server-page, create, enter-game and level-up report carries level "1", and its creation time is simply the moment of the report. After "role created" and several "level up" taps, the server still sees a level 1 role that seems to be created again on every report. Testers cannot check that levels and timestamps arrive correctly.

The demo should keep one consistent role:
- creation fixes the creation time and resets the level;
- each level-up raises the level and records when it happened;
- later reports reuse those values;
- the state survives activity recreation.

Today `getRoleInfo` builds every `GameRoleParams` from constants plus one fresh `System.currentTimeMillis()` value. That value goes into both `setRoleCreateTime` and `setRoleUpLevelTime`, and the level is always `setRoleLevel("1")`. The report helpers differ only in the report type they pass. So the role-created report (type 3) and the level-up report (type 5) carry exactly the same role description, apart from the clock. This is why the demo cannot show an SDK integrator what a real sequence of reports looks like.

The cause is that the activity holds no role state at all. Each report invents its role from scratch. The natural fix is to give the activity a small demo role, made of three fields: a level, a creation time and a last level-up time. `getRoleInfo` will read from those fields. The two actions that change a role in real life will update them: `onRoleCreateSuccess` and `onRoleUpGrade`.

On role creation I reset the level to 1 and set both timestamps to one `now` value, because a fresh role has not levelled yet. On level-up I increment the level and stamp `roleUpLevelTime` before the three reports in `onRoleUpGrade` go out. The battle-power (7) and total-recharge (8) reports that follow in the same tap then carry the new level too. `onBattlePowerUpdate` and `totalRechargeUpdate` keep going through `getRoleInfo`, so they pick up the current level with no change of their own. The same holds for `onServerPage`, `onRoleCreatePage`, `onEnterGame` and the unused `onExitGame`.

Some reports come before any role exists, such as the server page or the create-role page. For those `getRoleInfo` needs a fallback. I keep today's behaviour there:
- When `roleCreateTime` is still 0, the creation time is the current time.
- When `roleUpLevelTime` is 0, the level-up time falls back to the creation time.
- The level field starts at 1.

The server-created-time field keeps its own "one day ago" computation, untouched.

I considered deriving the level from the number of level-up taps instead of storing it. The counter would still need to be kept somewhere, though, and it would not reset on role creation. A plain field is simpler. I also considered putting the role into `SharedPreferences`, so it lasts across app restarts. That goes beyond a demo, and it would leave stale state between test sessions.

Activity recreation is the case that does matter. The activity already forwards `onSaveInstanceState` to the SDK and passes `savedInstanceState` to `fxsdkCore.onCreate`. I write the three values into `outState` after `super.onSaveInstanceState` and read them back in `onCreate`, right after `context` and `activity` are assigned. That is well before any button can trigger a report.

The keys get a `demo_role_` prefix, since the SDK writes into the same bundle. The restore uses defaults of 1 and 0, so a bundle without these keys behaves like a fresh start.

Two examples.

The first is a tap on "enter game" before creating a role. Today it reports level "1" with create time and level-up time both equal to now. After the fix it reports the same, because the fields are at their defaults and the fallback yields now for both.

The second sequence is:
1. Create a role at time T0.
2. Tap "level up" at T1.
3. Tap it again at T2.

Today each of the level-up taps reports level "1" with both times equal to the tap time. After the fix, the tap at T1 sends types 5, 7 and 8 with level "2", create time T0 and level-up time T1. The tap at T2 sends level "3", create time T0 and level-up time T2.

Some comments become false and need mending. In `getRoleInfo`, the comment saying one timestamp serves as both create time and level-up time is no longer true. The Javadoc above `onServerPage` says each report method differs only in the report type; that no longer holds for the create and level-up helpers. I rewrite both.

Other callers keep working:
- `isVip` is untouched.
- The Robolectric `setup()` path still passes a null `savedInstanceState`, which skips the restore.
- No public name changes.

The payment parameters keep their own hard-coded `setRoleLevel("111")`. They are outside this change.

A test should pin down four things:
- After `onRoleCreateSuccess` followed by two `onRoleUpGrade` calls, the last submitted `GameRoleParams` has level "3".
- Its create time is unchanged across the level-ups.
- Its level-up time is at least its create time.
- Recreating the activity from a saved bundle preserves the level.

A further test should check that a server-page report before creation still carries level "1".

@@ -83,6 +83,14 @@
     private Button mBtEnterGame;//进入游戏事件上报
     private Button mBtUpdateRoleData;//角色升级事件上报  ，测试时 全部进行上报，实际操作独立上报
 
+    // 演示角色状态：创角后保持创角时间，升级时等级递增，上报时统一读取
+    private static final String KEY_ROLE_LEVEL = "demo_role_level";
+    private static final String KEY_ROLE_CREATE_TIME = "demo_role_create_time";
+    private static final String KEY_ROLE_UP_LEVEL_TIME = "demo_role_up_level_time";
+    private int roleLevel = 1;
+    private long roleCreateTime;//0 表示尚未创角
+    private long roleUpLevelTime;//0 表示尚未升级
+
     /**
      * The single SDK entry point for this activity, built by Auto.instance from the class name and
      * the getInstance method name given here. Every SDK call in this activity goes through this
@@ -100,6 +108,12 @@
         // registered, so callbacks that fire later always see them set.
         context = getApplicationContext();
         activity = this;
+        // 页面重建时恢复演示角色状态，保证后续上报的等级和时间连续
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+            roleCreateTime = savedInstanceState.getLong(KEY_ROLE_CREATE_TIME, 0);
+            roleUpLevelTime = savedInstanceState.getLong(KEY_ROLE_UP_LEVEL_TIME, 0);
+        }
         mBtnInit = this.findViewById(R.id.btn_init);
         mBtLogin = this.findViewById(R.id.btn_login);
         mBtSwitchAccount = this.findViewById(R.id.btn_switch_account);
@@ -422,9 +436,10 @@
     }
 
     /**
-     * Each report method differs only in the report type passed to getRoleInfo: 1 server page, 2
-     * role create page, 3 role created, 4 enter game, 5 level up, 6 exit, 7 battle power, 8 total
-     * recharge, as the callers use them.
+     * Each report method passes a report type to getRoleInfo: 1 server page, 2 role create page,
+     * 3 role created, 4 enter game, 5 level up, 6 exit, 7 battle power, 8 total recharge, as the
+     * callers use them. Role created also resets the demo role's level and creation time, and
+     * level up raises the level and records the level-up time before reporting.
      */
     private void onServerPage() {
         //SDK-API，必接
@@ -437,6 +452,11 @@
     }
 
     private void onRoleCreateSuccess() {
+        // 新角色：等级重置为1，创角时间和升级时间取同一时刻
+        long now = System.currentTimeMillis();
+        roleLevel = 1;
+        roleCreateTime = now;
+        roleUpLevelTime = now;
         //SDK-API，必接
         fxsdkCore.submitRoleInfo(this, getRoleInfo(3));
     }
@@ -452,6 +472,9 @@
     }
 
     private void onRoleUpGrade() {
+        // 先更新等级和升级时间，下面三次上报都携带新等级
+        roleLevel++;
+        roleUpLevelTime = System.currentTimeMillis();
         //SDK-API，必接
         fxsdkCore.submitRoleInfo(this, getRoleInfo(5));
         // 战力变动 在升级之后实现
@@ -472,20 +495,22 @@
     }
 
     private GameRoleParams getRoleInfo(int state) {
-        // One timestamp serves as both the create time and the level-up time, so the two fields
-        // match within a single report.
+        // The level and times come from the demo role. Before a role is created, the create time
+        // falls back to now, and the level-up time falls back to the create time.
         long currentTimeMillis = System.currentTimeMillis();
+        long createTime = roleCreateTime > 0 ? roleCreateTime : currentTimeMillis;
+        long upLevelTime = roleUpLevelTime > 0 ? roleUpLevelTime : createTime;
         GameRoleParams gameRoleParams = new GameRoleParams();
         gameRoleParams.setReportType(state);
         gameRoleParams.setRoleId("1");
         gameRoleParams.setRoleName("测试用户名");
-        gameRoleParams.setRoleLevel("1");
+        gameRoleParams.setRoleLevel(String.valueOf(roleLevel));
         gameRoleParams.setRoleUnionName("测试公会名");
         gameRoleParams.setServerId("21");
         gameRoleParams.setServerName("测试服务器名");
-        gameRoleParams.setRoleCreateTime(currentTimeMillis);
+        gameRoleParams.setRoleCreateTime(createTime);
         gameRoleParams.setRoleVipLevel("1");
-        gameRoleParams.setRoleUpLevelTime(currentTimeMillis);// 更新等级时间戳
+        gameRoleParams.setRoleUpLevelTime(upLevelTime);// 更新等级时间戳
         gameRoleParams.setRoleBalance(111);
         gameRoleParams.setBattle_power("0");   // 战斗力
         gameRoleParams.setTotal_recharge(100);   // 角色当前充值金额
@@ -583,6 +608,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存演示角色状态，页面重建后在 onCreate 中恢复
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        outState.putLong(KEY_ROLE_UP_LEVEL_TIME, roleUpLevelTime);
         //SDK-API，必接
         fxsdkCore.onSaveInstanceState(this, outState);
     }
